Reply drafts in the comment message list are shared between all messages. If I start a reply to one message, cancel, and then tap a different message, the bar opens with the new sender in the hint but still holds the text I wrote for the first one. Pressing send then delivers it to the wrong person. Drafts also vanish when the activity is recreated, for example on rotation. Each message should keep its own unfinished reply, restored only when that message is opened again. Drafts should survive recreation, and a successful send should discard only the draft that was sent.

Today the input bar keeps exactly one piece of unsent text. hideInput copies the EditText content into mLastInput before clearing the field. The role-check callback in showInput writes mLastInput back with setText and puts the caret at its end. That callback also sets the hint to "@" plus the nickname from getFromNickName(mCurCommentMessage). The hint therefore follows whichever message is current, but the text does not. It is whatever was typed last, for any message.

This produces a real mismatch. Suppose I tap message 11, type "thanks", and tap the cancel text. mLastInput becomes "thanks". Then I tap message 12. The bar opens with the hint naming message 12's sender, and the field already contains "thanks". The send handler reads mCurCommentMessage, now message 12, for getAnswerId, getCommentId and getFromUrs. The text meant for message 11's sender is published as an answer to someone else. Nothing in the flow warns about this.

The cause is that the draft is not tied to any target. I want a draft per message, keyed by the message's id. CommentMessage already exposes getId, since onGetDataPost uses it for the newest id written to TianyuConfig. I will keep a Map from that id to the unsent text. I build the key with Long.valueOf(item.getId()), so the code compiles whether getId returns a long or an int.

An alternative is to clear mLastInput whenever a different message is chosen. That loses the text for the first message the moment I look at another one. Switching between a few conversations is exactly when keeping drafts matters. Another alternative is to key by the message object. That breaks on every pull-to-refresh, because onGetDataPost refills mListMessages with freshly deserialized objects. It also breaks when the list is replaced from the file cache. Ids are stable across both, so a draft for message 11 survives a refresh.

The bar also needs a clear owner. The role check is asynchronous, and the hint reads mCurCommentMessage only when the callback runs. I will record the message the bar is actually opened for, mInputMessage, inside that callback. The hint, the restored draft and the send target all come from it. hideInput saves under that message's id. In the normal flow mInputMessage equals mCurCommentMessage, so answers go exactly where they go today. If mCurCommentMessage moves on while the bar is open, the text typed under a given hint still goes to the sender that hint names, and is saved as that message's draft.

For the send path, I capture mInputMessage in a final local before starting PublishAnswerAsyncTask. Both the request arguments and the success callback then refer to the same message. The existing comment about answer ids stays true and I keep it: a comment message sends answer id -1 and its own id, and an answer message sends its id and its parent comment id. On success I remove the sent message's draft from the map. Then, as today, I clear the field before hideInput. hideInput then sees empty text and stores nothing, so the sent text cannot come back.

hideInput still assigns mLastInput. The field is package-private, and code in the same package, a Robolectric test for example, may read it. It keeps its meaning as the text of the bar when it was last hidden. Its comment changes, because it no longer drives what showInput restores. Saving into the map goes through one helper. An empty string removes the entry instead of storing "", so the map holds only real drafts. A null message is ignored, which covers hideInput running before the bar was ever opened. Reading goes through a second helper that returns "" when nothing is stored. The callback can then call setSelection with the draft's length without a null check.

Recreation is the other gap. Neither mLastInput nor any draft is saved today, so rotating the screen discards unsent replies. I will add onSaveInstanceState to write the map as a long array of ids and a parallel string array of texts. A Bundle can hold a Map only as a Serializable, through putSerializable. Parallel arrays are the simplest form that survives the round trip without a custom Parcelable. If the bar is visible at save time, I first store the field's current text under mInputMessage. Otherwise the open draft would be lost, because hideInput never ran for it. onCreate restores the map after initView.

The restore skips a null Bundle, since that is a normal first launch. It also skips missing arrays or arrays of different lengths rather than guessing. The two bundle keys become private constants beside the existing ones and follow the "tag_" style of the intent extras in this class. They live only in saved instance state. No server and no cache file depends on them, and the per-user file written by saveToFileSystem keeps its format.

Some things stay unchanged. Drafts are not written to disk, and they do not outlive the activity once it truly finishes. That matches today, since mLastInput lived only in memory. I do not prune drafts when a refresh drops messages past the first page. Those messages usually reappear through load-more, and their drafts should still be there. The MyLengthFilter cap stays intact. Every draft was typed through that filter, and setText applies the same filters, so the counter never shows more than 500.

After recreation the EditText may restore its own text through view state while the bar is hidden. That causes no harm. showInput always overwrites the field with the draft for the message being opened, and the text watcher recomputes the counter and the send icon as today.

Here are the same steps under the new behaviour. I tap message 11, type "thanks", and cancel. The map becomes {11: "thanks"} and mLastInput is "thanks". I tap message 12, and the bar opens empty with message 12's sender in the hint. I type "ok", send, and get a result whose third value is 0. The success toast shows, the entry for 12 is removed, and the map stays {11: "thanks"}. I tap message 11 again, and the field holds "thanks" with the caret after the final "s". If I rotate with the bar open on message 11 and "thanks!" typed, the saved arrays are [11] and ["thanks!"]. Reopening message 11 after recreation restores "thanks!".

A test should build the activity and exercise this directly. Open the bar for one message, set text, and hide it. Open the bar for a message with a different id and check that the field is empty. Return to the first message and check that its text is restored. It should also confirm that a successful send removes only that message's draft. Finally, it should save and recreate the activity and check that the drafts map matches what was stored, including the text of a bar that was open at save time.

@@ -68,7 +68,9 @@
 import com.netease.pangu.tysite.yukaxiu.tasks.GetAndShowYukaShowAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMsgActivity extends ActionBarActivity
 {
@@ -87,6 +89,9 @@
 	 * offset, so after 20 messages the next request starts at 20.
 	 */
 	private static final int LIMIT = 20;
+	/** Saved-state keys for the per-message drafts: parallel arrays of message ids and texts. */
+	private static final String TAG_DRAFT_IDS = "tag_draft_ids";
+	private static final String TAG_DRAFT_TEXTS = "tag_draft_texts";
     PullRefreshListViewTemplet mPullRefreshView;
 	MessageAdapter mAdapter;
 	/**
@@ -108,10 +113,20 @@
 	EditText mEtComment;
 	ImageView mIvKeyboardMask;
     /**
-     * Draft text kept while the input bar is hidden, restored by showInput so reopening the bar
-     * does not lose typing.
+     * Text of the input bar when it was last hidden; what showInput restores now comes from
+     * mDrafts, for the message being opened.
      */
     String mLastInput = "";
+    /**
+     * Unsent replies kept while the input bar is hidden, one per message id, so each message gets
+     * back only the text typed for it and no draft carries over to another sender.
+     */
+    Map<Long, String> mDrafts = new HashMap<>();
+    /**
+     * The message the input bar was last opened for; its id keys the saved draft and the send
+     * action answers it, so hint, draft and target always agree.
+     */
+    CommentMessage mInputMessage;
 	/**
 	 * Target of the input bar, the send action and the function panel; set by a row click, the
 	 * vg_more area or the vg_comment area before those run.
@@ -127,6 +142,46 @@
 		setContentView(R.layout.activity_comment_msg);
 
 		initView();
+		restoreDrafts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The open bar has not been hidden yet, so its text is stored first to keep it as well.
+		if (mVgInput.getVisibility() == View.VISIBLE) {
+			saveDraft(mInputMessage, mEtComment.getText().toString());
+		}
+		long[] ids = new long[mDrafts.size()];
+		String[] texts = new String[mDrafts.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : mDrafts.entrySet()) {
+			ids[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(TAG_DRAFT_IDS, ids);
+		outState.putStringArray(TAG_DRAFT_TEXTS, texts);
+	}
+
+	/**
+	 * Puts back the drafts written by onSaveInstanceState; a first launch or mismatched arrays
+	 * leave the map empty.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(TAG_DRAFT_IDS);
+		String[] texts = savedInstanceState.getStringArray(TAG_DRAFT_TEXTS);
+		if (ids == null || texts == null || ids.length != texts.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			mDrafts.put(ids[i], texts[i]);
+		}
 	}
 	
 	@Override
@@ -211,14 +266,16 @@
 		new CheckRoleForCommentAsyncTask(this, new CheckRoleForCommentAsyncTask.MainRoleCheckListener() {
 			@Override
 			public void onGetMainRole(RoleInfo mainRole) {
-				// Reads mCurCommentMessage when the callback runs, so the hint names the sender of
-				// whatever message is current at that moment.
-				String nickName = getFromNickName(mCurCommentMessage);
+				// Binds the bar to the message current when the callback runs: the hint names its
+				// sender, its own draft is restored, and send answers it.
+				mInputMessage = mCurCommentMessage;
+				String nickName = getFromNickName(mInputMessage);
 				mEtComment.setHint("@" + nickName);
-				// Restores the saved draft and puts the caret at its end, so typing continues
-				// where it stopped.
-				mEtComment.setText(mLastInput);
-				mEtComment.setSelection(mLastInput.length());
+				// Restores only the draft typed for this message and puts the caret at its end;
+				// text typed for another message never carries over.
+				String draft = getDraft(mInputMessage);
+				mEtComment.setText(draft);
+				mEtComment.setSelection(draft.length());
 				mEtComment.requestFocus();
 				mVgInput.setVisibility(View.VISIBLE);
 				mIvKeyboardMask.setVisibility(View.VISIBLE);
@@ -232,6 +289,7 @@
 	{
 		// 保存上次输入内容 
 		mLastInput = mEtComment.getText().toString();
+		saveDraft(mInputMessage, mLastInput);
 		// The draft is saved before this clear; reversing the two lines would store an empty
 		// draft.
 		mEtComment.setText("");
@@ -239,6 +297,34 @@
 		mVgInput.setVisibility(View.INVISIBLE);
 		mIvKeyboardMask.setVisibility(View.INVISIBLE);
 	}
+
+	private Long getDraftKey(CommentMessage item)
+	{
+		return Long.valueOf(item.getId());
+	}
+
+	private String getDraft(CommentMessage item)
+	{
+		String draft = mDrafts.get(getDraftKey(item));
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Stores the text as the draft of the given message; empty text drops the entry so only real
+	 * drafts are kept, and no message means nothing to store.
+	 */
+	private void saveDraft(CommentMessage item, String text)
+	{
+		if (item == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			mDrafts.remove(getDraftKey(item));
+		}
+		else {
+			mDrafts.put(getDraftKey(item), text);
+		}
+	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener()
 	{
@@ -259,11 +345,13 @@
 					ToastUtil.showToast(getString(R.string.comment_send_cannot_nothing), Gravity.CENTER, Toast.LENGTH_SHORT);
 				}
 				else {
-					// For a comment message the answer id is -1 and the comment id is the
+					// The answer goes to the message the bar was opened for, the one the hint
+					// names. For a comment message the answer id is -1 and the comment id is the
 					// comment's own id; for an answer message both ids come from the answer, with
 					// the comment id being its parent comment.
-					new PublishAnswerAsyncTask(CommentMsgActivity.this,getAnswerId(mCurCommentMessage),getCommentId(mCurCommentMessage),
-							getFromUrs(mCurCommentMessage), content, new PublishAnswerAsyncTask.OnAnswerListener() {
+					final CommentMessage target = mInputMessage;
+					new PublishAnswerAsyncTask(CommentMsgActivity.this,getAnswerId(target),getCommentId(target),
+							getFromUrs(target), content, new PublishAnswerAsyncTask.OnAnswerListener() {
 						@Override
 						public void onCommentSuccess(ThreeTuple<HttpResult, AnswerComment, Integer> result) {
 							// The toast appears only when the third value is 0; any other value
@@ -271,8 +359,9 @@
 							if (result.third == 0) {
 								ToastUtil.showToast(getString(R.string.comment_answer_success), Gravity.CENTER, Toast.LENGTH_LONG);
 							}
-							// Clearing before hideInput makes hideInput save an empty draft, so a
-							// successful send discards the text instead of restoring it next time.
+							// Only the sent message's draft is dropped, and clearing before
+							// hideInput keeps hideInput from storing the sent text again.
+							mDrafts.remove(getDraftKey(target));
 							mEtComment.setText("");
 							hideInput();
 						}
